When a widget needs the user's permission to be bound, the bind screen is told only the widget id and the provider. Nothing says how large the widget will be, so the provider's first update, and any configure activity that asks for the widget's options, finds no size and has to guess a layout. Please have the bind request also state the widget's initial size, based on the default size the provider declares, in the units and terms the platform uses for widget options. A dimension without a usable declared size should stay unstated. Configure launches stay as they are.

For a PendingWidgetRequest, handle builds an ACTION_APPWIDGET_BIND intent with two extras, the widget id and the provider component, and launches it through bindLauncher. That is enough for the bind to succeed, but the same action also accepts EXTRA_APPWIDGET_OPTIONS, a bundle the platform stores with the widget when the user agrees. Since the present intent leaves it out, a widget bound this way starts without any size in its options.

The gap matters because the provider is woken as soon as the bind goes through, probably before the page has laid the widget out. A provider that picks its layout from OPTION_APPWIDGET_MIN_WIDTH and its relatives reads zero at that point, and falls back to whatever it does for an unknown size. A configure activity opened next may ask for the same options and meets the same emptiness. The page host probably reports a real size later, which still has to be checked, but that does not help the first update.

The information is already within reach. The request carries the provider's info, whose minWidth and minHeight are the default size the provider declares, and FlowBuilder passes a context along with the model and the launchers. I could send the size from elsewhere after the bind result comes back, but that would be a second step after the provider has already been woken. Putting it in the bind intent makes it part of the binding itself, and keeps the change beside the two extras that are there now.

Two conversions need care. The platform gives minWidth and minHeight in pixels, while the option values are in dp, so I divide by the display density. The options also describe the space left for the provider's content, without the padding the host view adds around it, so I first subtract what AppWidgetHostView.getDefaultPaddingForWidget reports for that provider. Skipping the padding would promise the provider more room than it gets in a host view using the default padding.

Take a density of 2.625 and a provider whose default size is 250 by 110 dp, which arrives as 656 by 289 pixels, with a padding of 21 pixels on each side. Today the intent carries the id and the component and no size at all. With the new lines the width becomes 614 pixels, or about 233.9 dp, stored as 234, and the height becomes 247 pixels, or about 94.1 dp, stored as 94. I round instead of truncating because the pixel value has itself been rounded from dp; truncating would give 233 where 250 minus 16 is 234.

The minimum and maximum options get the same value for each dimension. A range would have to come from the space the page offers in each orientation, and handle has no such measurement; the declared size is one size, so stating it as both ends is the honest form. I also leave the declared resize limits out, since they say how far a widget may be stretched, not how large it starts.

Some providers declare no size in a dimension, or one that the padding uses up. Zero or a negative number would be a false statement, so that dimension is left out while the other is still written. If both are unusable, the bundle goes along empty, which should amount to the same as sending no options. The ConfigureWidget branch needs nothing, because a configure activity looks the options up by the widget id it already receives. The opening comment lists what the bind launch carries, so it has to mention the size too.

A test should hand handle a PendingWidgetRequest and capture the intent given to bindLauncher. It should pin the id and provider extras as they are today, then the four size options for a known density and padding, with a case like 656 pixels where rounding and truncating differ. A second case with a minHeight of zero should find both width keys present and both height keys absent. A ConfigureWidget event should still produce an intent with only its component and widget id.

@@ -1,14 +1,19 @@
 /*
  * Turns the widget view model's event stream into system screen launches for the widget page host.
  * invoke collects model.getEvents() and passes each event to handle. A PendingWidgetRequest
- * launches the bind screen through bindLauncher, carrying the request's widget id and provider. A
- * ConfigureWidget launches the provider's configure activity through configureLauncher.
+ * launches the bind screen through bindLauncher, carrying the request's widget id, provider and
+ * initial size options. A ConfigureWidget launches the provider's configure activity through
+ * configureLauncher.
  */
 package unnamed;
 
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,7 +58,8 @@
             PendingWidgetRequest request = (PendingWidgetRequest) event;
             Intent bind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, request.widgetId)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, request.provider.info.provider);
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, request.provider.info.provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, initialSizeOptions(request.provider.info));
             bindLauncher.launch(bind);
         } else if (event instanceof ConfigureWidget) {
             int widgetId = ((ConfigureWidget) event).widgetId;
@@ -70,4 +76,32 @@
             configureLauncher.launch(configure);
         }
     }
+
+    /**
+     * The widget options that state the provider's default size, so that its first update and its
+     * configure activity can already choose a fitting layout. The size is the declared one less
+     * the padding the host view puts around the widget's content.
+     */
+    private Bundle initialSizeOptions(AppWidgetProviderInfo info) {
+        Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(context, info.provider, null);
+        Bundle options = new Bundle();
+        putSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                info.minWidth - padding.left - padding.right);
+        putSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                info.minHeight - padding.top - padding.bottom);
+        return options;
+    }
+
+    /** Stores a pixel size in dp under both keys, or nothing if no usable size is left. */
+    private void putSize(Bundle options, String minKey, String maxKey, int pixels) {
+        if (pixels <= 0) {
+            return;
+        }
+        // The provider info holds pixels already rounded from dp, so round back, not down.
+        int dp = Math.round(pixels / context.getResources().getDisplayMetrics().density);
+        options.putInt(minKey, dp);
+        options.putInt(maxKey, dp);
+    }
 }
